The order-detail step list can only show the steps it was built with. Screens that load steps in pages or refresh them have to keep mutating the list they passed in and remember to notify the ListView themselves. The adapter also gives null for every item and 0 for every id, so a click listener or any other caller cannot get the step behind a row. The adapter should let callers replace, extend and clear the steps directly, with the list refreshing each time, and it should return the real step and a distinct id for each position.

Today the adapter holds the list it was given in the constructor and reads it on every getCount and getView call. It has no way to change that data itself. A screen that loads more processing steps, or reloads them after the work order changes, has two options. It can mutate the list it originally handed over and then call notifyDataSetChanged on the adapter. Or it can build a whole new adapter and set it on the ListView again. Neither is part of the adapter's contract. The first depends on the caller knowing that the list is kept by reference, which only a comment above the constructor says.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The class comment admits this: step data "comes only from the list itself". Anything built on the standard AdapterView machinery gets nothing useful from this adapter. An OnItemClickListener that calls parent.getItemAtPosition(position) would receive null, and every row reports the same id. For a list whose whole job is to show one step per row, a caller asking which step a row belongs to is a natural thing to do. These two gaps share one cause: the adapter does not act as the owner of its steps. So I treat them as one piece of work, making the adapter the place where the steps live and can be read and changed.

For reading, getItem will return the OrderProcessBean.DataBean at the position. I narrow its declared return type to that bean. Java allows a covariant return when overriding BaseAdapter's Object getItem, so code that calls it through the Adapter interface still compiles and still receives an Object. Code that holds this adapter directly gets the bean without a cast. Out-of-range positions return null instead of throwing. That matches the null every caller gets today, so a caller that probes beyond the end sees no new exception. getItemId will return the position. The steps carry no id field that I can rely on from here, and the position is the conventional id for an adapter without stable ids, since hasStableIds is not overridden and stays false.

For writing, I add four operations. setSteps replaces everything. addSteps appends a batch. addStep appends one step. clearSteps empties the list. Each one ends with notifyDataSetChanged, so the ListView redraws without the caller having to remember it. I considered the alternative the current code hints at: keep the one shared list forever and have setSteps do list.clear() then list.addAll(steps). I reject it, because it would silently empty and refill the caller's own ArrayList, which is a surprising side effect for a method named "set". setSteps instead stores a fresh ArrayList holding copies of the given references, and clearSteps likewise switches to a new empty list. The constructor keeps storing the passed list by reference. Any existing caller that mutates its list and calls notifyDataSetChanged itself must keep working exactly as now.

That choice has a consequence I need to document rather than hide. Until setSteps or clearSteps is called, addSteps and addStep add to the constructor's list, which is the caller's own object. After either of those calls, the adapter reads its own copy, and later changes to the caller's original list no longer show up. I say both things in the constructor comment and on the append methods. The class comment also changes, because its closing sentence about getItem and getItemId becomes false. It should now say that the steps can be replaced, appended to or cleared through the adapter, that getItem gives the step at a position and that getItemId gives the position.

The list parameters of the new methods are typed as java.util.List, not ArrayList. A caller that has a List from a parser or from Collections can pass it without copying. This needs an import of java.util.List next to the existing ArrayList import. The field stays an ArrayList, and the constructor's signature does not change.

Null input needs a decision, but it is a small one. setSteps(null) leaves the adapter with no steps, which is the obvious reading of "set to nothing". addSteps with null or an empty list returns without notifying, since nothing changed. addStep(null) is ignored rather than stored. A null bean in the list would make getView fail on getWorkOrderStatus, the catch block would log it, and the row would be left showing whatever a recycled view last held.

Inside getView, the step is currently fetched with list.get(position) four times: once for the switch and three times for the setText calls. I read it once into a local step and use that everywhere. This is mostly for clarity. It also guarantees that the status word, the name, the phone and the time all come from the same object, even though the field can now be reassigned between calls by setSteps. The switch keeps String.valueOf on the status, so codes 0 to 5 still map to 提报, 分派, 派单, 接单, 拒单 and 完成, and anything else still shows 未知. The text layout with five spaces before the status word stays the same.

The connector logic needs no change, but it is the reason notifying matters. It picks image_down for position 0, image_up for position list.size() - 1, and image_mid otherwise. Appending a step changes which row is last. The row that used to be last must switch from image_up to image_mid. That only happens if the ListView rebinds the visible rows, which notifyDataSetChanged triggers. A caller that appended through a mutated list and forgot to notify would leave a stale image_up in the middle of the timeline. The new methods remove that trap. The single-row rule, where the first branch wins and one row shows image_down, is untouched.

Here is a concrete case. Take two steps, A with status 3 and B with status 5. Today getCount is 2, getItem(1) is null, and getItemId(0) and getItemId(1) are both 0. Row 0 reads A's name, five spaces, then 接单, with image_down. Row 1 reads B's name, five spaces, then 完成, with image_up. After the change, the rows render identically, but getItem(1) returns B, getItemId(1) returns 1, and getItem(2) returns null.

Now call addStep with a step C whose status is 9. getCount becomes 3 and the ListView is notified. Row 1 now shows image_mid instead of image_up. Row 2 shows C's name, five spaces, then 未知, with image_up. If setSteps is then called with just C, getCount is 1. The caller's original list still holds A, B and C, because the adapter now reads its own one-element copy, and the single row shows image_down.

Nothing else in the file has to move. getCount still returns list.size(), and the ViewHolder and inflation path are unchanged. The catch block still logs and returns convertView as far as it was filled. Nothing elsewhere in the program appears to reference this adapter, so the covariant getItem and the new id values have no existing consumers to break. Still, the change is kept compatible with anyone who constructs it and mutates the list as before.

A test should pin down several things. getItem returns the bean at each valid position and null at -1 and at getCount(). getItemId equals the position. setSteps copies its input, so mutating the argument afterwards does not change getCount, and setSteps(null) gives a count of 0. Before any replacement, addStep and addSteps write through to the constructor's list, and after setSteps they do not. Each mutating call that changes data fires a DataSetObserver's onChanged exactly once, and an empty addSteps fires none. With a stub ViewGroup, a test can also check that after appending to a two-item list, the view for position 1 has image_mid visible and image_up gone.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with a work order's processing steps, one row per step, read from the list
- * given to the constructor. getView reuses rows through a ViewHolder kept as the view's tag. It
- * writes the handler with a status word, the phone number and the time, then shows one connector
- * image chosen by the row's place in the list. getItem and getItemId give null and 0 for every
- * position, so step data comes only from the list itself.
+ * Feeds a ListView with a work order's processing steps, one row per step. The steps start as the
+ * list given to the constructor and can later be replaced, appended to or cleared through the
+ * adapter, which refreshes the ListView each time. getView reuses rows through a ViewHolder kept
+ * as the view's tag. It writes the handler with a status word, the phone number and the time,
+ * then shows one connector image chosen by the row's place in the list. getItem gives the step at
+ * a position, or null outside the list, and getItemId gives the position itself.
  */
 package com.cydanix.pust.adapter;
 
@@ -20,6 +21,7 @@
 import com.cydanix.pust.mode.adapter.ListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailListViewAdapter extends BaseAdapter {
 
@@ -28,7 +30,9 @@
 
     /**
      * The list is kept by reference, not copied, and getCount and getView read it each time they
-     * run.
+     * run, so a caller that changes it and calls notifyDataSetChanged still sees the change. Once
+     * setSteps or clearSteps is called, the adapter reads its own list instead and later changes
+     * to this one no longer show.
      */
     public OrderDetailListViewAdapter(ArrayList<OrderProcessBean.DataBean> list, Context context) {
         this.list = list;
@@ -41,13 +45,62 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderProcessBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces every step with the given ones, kept in a new list of the adapter's own, and
+     * refreshes the ListView. A null list leaves no steps.
+     */
+    public void setSteps(List<OrderProcessBean.DataBean> steps) {
+        list = new ArrayList<>();
+        if (steps != null) {
+            list.addAll(steps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given steps after the present last one and refreshes the ListView, so the row that
+     * was last moves from image_up to image_mid. Until setSteps or clearSteps is called, the
+     * steps are also added to the list given to the constructor. A null or empty list changes
+     * nothing.
+     */
+    public void addSteps(List<OrderProcessBean.DataBean> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        list.addAll(steps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one step after the present last one, as addSteps does. A null step is ignored.
+     */
+    public void addStep(OrderProcessBean.DataBean step) {
+        if (step == null) {
+            return;
+        }
+        list.add(step);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no steps and refreshes the ListView. The list given to the constructor is not
+     * emptied.
+     */
+    public void clearSteps() {
+        list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +129,8 @@
             // String.valueOf lets the switch take the status whatever its type and turns a null
             // status into "null". Codes 0 to 5 map to submitted, assigned, dispatched, accepted,
             // rejected and completed, and anything else keeps 未知.
-            switch (String.valueOf(list.get(position).getWorkOrderStatus())) {
+            OrderProcessBean.DataBean step = list.get(position);
+            switch (String.valueOf(step.getWorkOrderStatus())) {
                 case "0":
                     workStatus = "提报";
                     break;
@@ -96,9 +150,9 @@
                     workStatus = "完成";
                     break;
             }
-            holder.textView.setText(list.get(position).getProcesName() + "     " + workStatus);
-            holder.textView1.setText(list.get(position).getProcesPhone());
-            holder.textView2.setText(list.get(position).getPricesTime());
+            holder.textView.setText(step.getProcesName() + "     " + workStatus);
+            holder.textView1.setText(step.getProcesPhone());
+            holder.textView2.setText(step.getPricesTime());
 
             // The first row shows image_down, the last shows image_up, and every other row shows
             // image_mid, so three rows give down, mid, up. A single row is both first and last,
